The comprehensive evaluation panel tells its host how tall it is and whether a report is shown, so the host can size the area around it. Today that happens only once per update, through a one-off task posted right after the panels are switched. If the panel's height changes afterwards, for example because its width changes and text reflows, the host keeps a stale height. If an update happens before the fragment has a view, the host is never told at all. The host should learn the panel's real laid-out height and state whenever they change.

At the end of `showReport` the fragment looks up `getView()`. Only if that view exists and `onComprehensiveEvaluationClickListener` is set does it post one runnable to the root. That runnable reads `root.getHeight()` and `report != null` and hands both to the listener. That is the only place the height is ever reported. The host implements this listener and sizes the container it placed the fragment in, so a wrong or missing number shows directly in its layout.

This one-shot design has two gaps. The first concerns timing. `initData` calls `showReport(null)` straight away when `isCommon` is false. `initData` is probably invoked by the base fragment while the view is still being created, when `getView()` returns null. In that case the condition fails and no report is scheduled, and nothing retries later. The no-report state then never reaches the host.

The second gap is that the height is sampled exactly once. Anything that relayouts the root later changes the real height without telling the host. A width change that makes the child name or time wrap is one example, and text metrics that settle on a later pass are another. The existing comment says as much: the task only reflects whatever `showReport` last did, and nothing after it.

The natural fix is to report from the layout itself. `View.OnLayoutChangeListener` lives on `View`, which the file already imports, and it runs after every layout of the view it is attached to. It passes the new bounds, so `bottom - top` is exactly the laid-out height. I could instead use a global layout listener on the view tree observer. Its lifetime is awkward, though: the observer a view returns before it is attached is merged into the window's one later, and removal can hit a dead observer. A per-view layout listener is registered on the root in `onViewCreated` and removed from the same root in `onDestroyView`. That has none of those problems and keeps the registration next to the view's own lifetime.

Reporting on every layout pass would flood the host, and it could even make the host and the fragment push each other back and forth. So I remember the last height and the last shown state that were reported. A report goes out only when one of them differs, or when a `reportPending` flag is set. `showReport` sets that flag. This keeps today's contract: every `showReport` still produces one call even when nothing visibly changed. `showReport` also calls `requestLayout` on the root when the view exists. A `setText` with identical content may not trigger a layout on its own, and without one the pending report would wait indefinitely.

The listener check moves into the new `reportHeight` method. When no listener is set, nothing is recorded, so the pending flag and the last values stay as they were. When the setter later installs a listener while a view exists, it marks a report as pending and requests a layout. The newly set listener then receives the current height and state on the next pass instead of waiting for the next `showReport`. The host sets both listeners right after `init` returns, and the transaction is committed asynchronously, so its current order keeps working unchanged.

Here is an example. With `isCommon` false and `initData` probably running before the view exists, the present code finds `getView()` null and never calls the listener. Under the new code, `showReport(null)` sets `reportPending`. The root gets the layout listener in `onViewCreated`, and its first layout reports the measured height together with `false`. A second example: a report is shown and the host is told its height. Later the available width narrows, the child name wraps, and the root's height grows. Today the host keeps the old number. With the layout listener, the next layout sees a height different from `reportedHeight` and reports the new height together with `true`.

The posted runnable goes away entirely, and with it the double null check and the lazy read of `report`. `reportHeight` reads `report` at layout time. That layout follows the latest `showReport`, so the state it passes matches the panel that is actually visible. Three comments become false and need mending. The `init` comment says a listener must be set before the view is ready or the first report is lost. The comment in `showReport` says a later listener waits until the next `showReport`. The interface comment talks about the height and the shown panel without saying when it comes. All three get updated wording.

`onDestroyView` removes the listener from the root while `getView()` still returns it, and it resets `reportedHeight` to -1. A recreated view then always reports its first real layout, because no laid-out height equals -1. `super.onDestroyView()` is called last, so whatever the base fragment does there, such as unbinding views, still happens after the listener is gone. `onViewCreated` calls super first, so any setup the base class does there keeps its order.

Feedback loops need some thought. The host probably sets its container to the reported height. If the root fills that container, the next layout yields the same height and state, nothing differs, and no further call is made. If the root wraps its content, the container size does not affect the root's own height either. In both cases the comparison stops the chain after one round.

Callers keep the same API. `init`, both setters and both interfaces keep their names and signatures. What the host observes now is additional calls when the height or state changes later, a first call in cases where none came before, and calls after layout rather than from a posted task. That is exactly the behaviour asked for.

A test should pin down several things. A `showReport` always leads to one listener call after the next layout, even with unchanged content. A relayout that changes the root's height produces one call with the new height, while a relayout with the same height and state produces none. Setting the listener after the view exists delivers the current values. After `onDestroyView`, layouts of the old root no longer reach the listener.

@@ -61,11 +61,24 @@
      * callback read it.
      */
     private EvaluationReportListResponse report;
+    /**
+     * Set by showReport so the next layout pass reports even when neither the height nor the
+     * shown panel changed; the last reported values let later relayouts report only real changes.
+     */
+    private boolean reportPending;
+    private int reportedHeight = -1;
+    private boolean reportedHasReport;
+    /**
+     * Runs after every layout of the fragment's root, so the host sees the height the shown panel
+     * really takes, including later changes such as text wrapping at a new width.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reportHeight(bottom - top);
 
     /**
      * replace drops whatever fragment the container held, and commitAllowingStateLoss lets this
-     * run even after the host saved its state. The listeners must be set on the returned fragment
-     * before its view is ready, or the first height report is skipped.
+     * run even after the host saved its state. A height listener set after the view is ready
+     * receives the current height at the next layout of the fragment.
      */
     public static ComprehensiveEvaluationFragment init(FragmentManager fm, int containerViewId, boolean isCommon) {
         ComprehensiveEvaluationFragment fragment = new ComprehensiveEvaluationFragment();
@@ -88,6 +101,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_comprehensive_evaluation;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        // A recreated view always reports its first layout.
+        reportedHeight = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,19 +147,29 @@
             tvChildName.setText(response.getChildName());
             tvEvaluationTime.setText(response.getEvaluationTime());
         }
+        // The height is known only after the new visibility has been laid out, so the root's
+        // layout listener reports it. Without a view yet, the first layout of the view reports.
+        reportPending = true;
         final View root = getView();
-        // Without a view or a listener nothing is reported, and a listener set later gets no call
-        // until the next showReport.
-        if (root != null && onComprehensiveEvaluationClickListener != null) {
-            // The height is known only after the new visibility has been laid out.
-            root.post(() -> {
-                // Checked again because the listener can be cleared before the posted task runs.
-                // The task reads report when it runs, so it reflects the latest showReport.
-                if (onComprehensiveEvaluationClickListener != null) {
-                    onComprehensiveEvaluationClickListener.onComprehensiveEvaluationClickListener(root.getHeight(), report != null);
-                }
-            });
-        }
+        if (root != null) {
+            root.requestLayout();
+        }
+    }
+
+    private void reportHeight(int height) {
+        // Without a listener nothing is recorded, so a listener set later still receives the
+        // current state at the next layout pass.
+        if (onComprehensiveEvaluationClickListener == null) {
+            return;
+        }
+        boolean hasReport = report != null;
+        if (!reportPending && height == reportedHeight && hasReport == reportedHasReport) {
+            return;
+        }
+        reportPending = false;
+        reportedHeight = height;
+        reportedHasReport = hasReport;
+        onComprehensiveEvaluationClickListener.onComprehensiveEvaluationClickListener(height, hasReport);
     }
 
     @OnClick({R.id.tv_see_report, R.id.tv_again})
@@ -177,6 +217,12 @@
 
     public void setOnComprehensiveEvaluationClickListener(OnComprehensiveEvaluationClickListener onComprehensiveEvaluationClickListener) {
         this.onComprehensiveEvaluationClickListener = onComprehensiveEvaluationClickListener;
+        // A listener set after the view exists gets the current height at the next layout pass.
+        View root = getView();
+        if (root != null && onComprehensiveEvaluationClickListener != null) {
+            reportPending = true;
+            root.requestLayout();
+        }
     }
 
     /**
@@ -188,7 +234,8 @@
 
     /**
      * Receives the fragment's laid-out height in pixels and whether the report panel, rather than
-     * the no-report panel, is shown.
+     * the no-report panel, is shown. Called after each showReport and whenever a later layout
+     * changes the height or the shown panel.
      */
     public interface OnComprehensiveEvaluationClickListener {
         void onComprehensiveEvaluationClickListener(int viewHeight, boolean isComprehensiveEvaluationReport);
